The tests for the rule-based availability check can only build projects in the MVS environment, so the env rule is only ever seen failing. Nothing shows it holding for a project in the named environment, or how it combines with other settings, with & in an expression, or with a negated setting. The parser test also leaves & with negation, nested parentheses and some malformed texts unchecked. The fixture needs a way to choose the project's environment, and there should be cases where each rule holds as well as where it fails, so that a regression in either direction is caught.

The rule overload of checkAvailability is fed a property map built by the private helper project(engine, onMainframe). That helper always puts "MVS" under "environment", and its javadoc says so, noting that an env rule of VSE therefore fails. Every test that uses the overload goes through this helper, so the env setting can only ever be checked failing. The worked case in engineMainframeAndExpressionRules leans on that failure: env VSE is false for MVS and DBEngine 2 is true for SQL Server, so all settings together give false, env | DBEngine gives true and its negation gives false.

That covers the | operator and a negation of a whole group, but the other half of the picture is missing. There is no case where env holds, so a broken comparison that always answers false for env would pass every test here. There is also no case using & inside an exp, and none that negates a single setting inside a larger expression. Without an env that can be made true, & cannot be tested meaningfully, because env & anything is false with an MVS project and a VSE rule no matter how & is evaluated.

The smallest way to open this up is to give the fixture an environment option. I add a three-argument project(engine, onMainframe, environment) that does the work the current helper does, with the given environment in place of the fixed "MVS". The two-argument form stays and delegates with "MVS", so every existing call builds exactly the same map as today. Its javadoc no longer says the environment is always MVS; it says the map is built with MVS, which is what the delegating form does, and the new one documents that the environment is the caller's choice.

I considered putting an environment parameter on the existing helper and updating every call, but that touches many unrelated lines and makes the existing worked case noisier to read. I also considered a second helper that takes a fully prepared map, but the only field that needs to vary for this purpose is the environment, so a narrow overload says the most with the least.

With that in place I add a test that is about env itself. With only env set to VSE, a VSE project is available and an MVS project is not. That pins the positive direction that is missing now, next to the negative one already implied by the worked case. I keep the values to the same strings the file already uses, VSE and MVS, and in the same case, so nothing rests on how the rule compares letter case or whether it takes lists.

Next, still without an expression, I set DBEngine to 2 as well. The existing comment says that without an expression all settings must hold. So a VSE project on SQL Server is available, and a VSE project on Db2 is not. That second result depends on Db2 not matching code 2. The file already shows DBEngine 2 holding for SQL Server and 3,4 accepting Db2 while refusing SQL Server, so Db2's code is probably 3 or 4. To make that assumption explicit rather than buried in the new test, I also check it directly in the engine test: with DBEngine 2, Db2 is refused and SQL Server accepted.

Then the expression. With exp set to env & DBEngine, the VSE project on SQL Server gives true & true, so it is available. The MVS project on SQL Server gives false & true, and the VSE project on Db2 gives true & false, so both are refused. With exp set to env & !DBEngine, the VSE project on Db2 gives true & !false, which is available, and the VSE project on SQL Server gives true & !true, which is refused. These four cases exercise both operands of & and a negation bound to one name inside a larger expression. Today the file has no & in any rule expression and no negation narrower than a parenthesised group.

To show the difference with values: today project(SqlServer, false) with env VSE and exp env | DBEngine gives false | true, so true, and that is all the env rule can contribute. With the option, project(SqlServer, false, "VSE") under exp env & DBEngine gives true & true, so true, while the same call with "MVS" gives false & true, so false. The only input that changes between those two calls is the environment, so the test isolates the env rule.

The requiresMainframe block has a similar one-sided gap. It shows that true refuses an off-mainframe project and that yes imposes nothing, but never that true lets an on-mainframe project through. I add that single positive case right after the refusal. project(SqlServer, true) with requiresMainframe true is expected to be available. No other setting is present at that point, because rules was just recreated.

The parser test gets the same treatment. It shows left-to-right reading with a | b & c, parentheses with a | (b & c), and a leading negation with !b & a. It does not show & first followed by |, nested parentheses, or negation of a group combined with other terms. With a true and b, c false, a & b | c is (false) | false, so false. b & c | a is false | true, so true. !a | b is false whether the ! binds to a alone or to the rest, so it is safe to assert whichever way the parser scopes it. !(b | c) is true. ((a)) is true. a & !(b | c) & !c reads as true & true & true, so true. I choose inputs whose answers do not hinge on precedence beyond what the existing comment states, so the new checks sharpen coverage without asserting a rule the file does not already claim.

For malformed input, the file already expects ParserException for an unclosed parenthesis, an empty text and two adjacent names. I add a trailing operator, a |, and a stray closing parenthesis, a | b). Both are the same class of error as the existing cases, an incomplete expression and unbalanced parentheses, and the console test already shows the parser recognising unbalanced parentheses as such. In the unknown-name test I add !b alongside a & b. A name that is not among the given ones should be reported even when it is the operand of a negation, rather than being read as false and then flipped to true.

Edge cases I am careful about. The two-argument helper must stay byte for byte the same in what it produces, because the worked case relies on the MVS environment. The new env test recreates nothing between its steps on purpose: env stays VSE while DBEngine and then exp are added. This mirrors how the existing worked case builds up one Properties object, so each assertion reads as one more setting on the same rule set.

Nothing outside this test class changes. No import is needed, because the new cases use only Manager, Properties, ServerType, LogicalParser, ParserException and the assertions already imported. Every existing assertion stays exactly as it is. The only comment that the change would make false, the helper's note that the environment is always MVS, is rewritten to match.

@@ -45,15 +45,23 @@
 	}
 
 	/**
-	 * Builds the property map the rule overload reads; environment is always MVS, so an env rule
-	 * of VSE fails.
+	 * Builds the property map the rule overload reads with the environment MVS, so an env rule of
+	 * VSE fails.
 	 */
 	private static Map<String, Object> project(ServerType engine, boolean onMainframe) {
+		return project(engine, onMainframe, "MVS");
+	}
+
+	/**
+	 * Builds the property map the rule overload reads for the given environment, so an env rule can
+	 * be checked against a project it matches as well as one it does not.
+	 */
+	private static Map<String, Object> project(ServerType engine, boolean onMainframe, String environment) {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("projectName", "P");
 		p.put("dbEngine", engine);
 		p.put("onMainframe", onMainframe);
-		p.put("environment", "MVS");
+		p.put("environment", environment);
 		return p;
 	}
 
@@ -66,11 +74,16 @@
 		rules.setProperty("DBEngine", "3,4");
 		assertFalse(m.checkAvailability(project(ServerType.SqlServer, true), rules));
 		assertTrue(m.checkAvailability(project(ServerType.Db2, true), rules));
+		// A single code matches only its own engine: 2 accepts SQL Server and refuses Db2.
+		rules.setProperty("DBEngine", "2");
+		assertTrue(m.checkAvailability(project(ServerType.SqlServer, true), rules));
+		assertFalse(m.checkAvailability(project(ServerType.Db2, true), rules));
 
 		rules = new Properties();
 		// Only the exact value true imposes the mainframe requirement; yes leaves it off.
 		rules.setProperty("requiresMainframe", "true");
 		assertFalse(m.checkAvailability(project(ServerType.SqlServer, false), rules));
+		assertTrue(m.checkAvailability(project(ServerType.SqlServer, true), rules), "a mainframe project meets it");
 		rules.setProperty("requiresMainframe", "yes");
 		assertTrue(m.checkAvailability(project(ServerType.SqlServer, false), rules), "only 'true' imposes it");
 
@@ -88,6 +101,32 @@
 	}
 
 	@Test
+	void envRuleHoldsForAProjectInThatEnvironment() {
+		Manager m = Manager.getInstance();
+		Properties rules = new Properties();
+		// env VSE holds for a VSE project and fails for an MVS one.
+		rules.setProperty("env", "VSE");
+		assertTrue(m.checkAvailability(project(ServerType.SqlServer, false, "VSE"), rules));
+		assertFalse(m.checkAvailability(project(ServerType.SqlServer, false, "MVS"), rules));
+
+		// Without an expression env and DBEngine must both hold.
+		rules.setProperty("DBEngine", "2");
+		assertTrue(m.checkAvailability(project(ServerType.SqlServer, false, "VSE"), rules));
+		assertFalse(m.checkAvailability(project(ServerType.Db2, false, "VSE"), rules));
+
+		// env & DBEngine is true only when both settings hold.
+		rules.setProperty("exp", "env & DBEngine");
+		assertTrue(m.checkAvailability(project(ServerType.SqlServer, false, "VSE"), rules));
+		assertFalse(m.checkAvailability(project(ServerType.SqlServer, false, "MVS"), rules));
+		assertFalse(m.checkAvailability(project(ServerType.Db2, false, "VSE"), rules));
+
+		// A negation can apply to one setting inside the expression.
+		rules.setProperty("exp", "env & !DBEngine");
+		assertTrue(m.checkAvailability(project(ServerType.Db2, false, "VSE"), rules));
+		assertFalse(m.checkAvailability(project(ServerType.SqlServer, false, "VSE"), rules));
+	}
+
+	@Test
 	void ucmdbSettingOffersTheEntryToUcmdbProjectsOnly() {
 		Manager m = Manager.getInstance();
 		Properties rules = new Properties();
@@ -113,11 +152,21 @@
 		assertFalse(p.evaluate("a | b & c"), "(a | b) & c");
 		assertTrue(p.evaluate("a | (b & c)"));
 		assertTrue(p.evaluate("!b & a"));
+		// a & b | c is (false) | false = false; b & c | a is false | true = true.
+		assertFalse(p.evaluate("a & b | c"));
+		assertTrue(p.evaluate("b & c | a"));
+		assertFalse(p.evaluate("!a | b"));
+		assertTrue(p.evaluate("!(b | c)"));
+		assertTrue(p.evaluate("((a))"));
+		assertTrue(p.evaluate("a & !(b | c) & !c"));
 		// An unclosed parenthesis, an empty text and two names with no operator between them each
 		// raise ParserException.
 		assertThrows(ParserException.class, () -> p.evaluate("(a | b"));
 		assertThrows(ParserException.class, () -> p.evaluate(""));
 		assertThrows(ParserException.class, () -> p.evaluate("a b"));
+		// A trailing operator and a stray closing parenthesis raise it as well.
+		assertThrows(ParserException.class, () -> p.evaluate("a |"));
+		assertThrows(ParserException.class, () -> p.evaluate("a | b)"));
 	}
 
 	@Test
@@ -128,6 +177,8 @@
 		// b is not among the given names, so evaluating it raises ParserException rather than
 		// counting as false.
 		assertThrows(ParserException.class, () -> p.evaluate("a & b"));
+		// A negated unknown name is reported too, rather than read as false and turned into true.
+		assertThrows(ParserException.class, () -> p.evaluate("!b"));
 	}
 
 	@Test
